Loading a settings file into a drive's parameter list tells the caller nothing about how well the two fit. A stored parameter that the list lacks only reaches the debug log, and a writable parameter that the file lacks silently keeps its old value. Callers should be able to learn which values differ, which stored numbers are unknown and which writable parameters have no entry, both after a load and beforehand without touching the list. A file whose parameter entries cannot all be read should leave every value in the list as it was. The file format stays as it is.

The parameter part of loadParameters is a single loop that does two jobs at once. For each parameter element it works out the number and the stored value, and in the same pass it looks the parameter up and assigns the value. Nothing is kept from that pass except the changed list, so once the method returns, the knowledge of what matched and what did not is gone.

The one trace of a mismatch is the catch block. When the lookup yields null, the assignment to thisParameter.value throws, and the handler writes the number to the debug log. That may help a developer, but the code that asked for the load cannot act on it. The method is void and ends normally whether every entry found a home or none did.

The opposite gap leaves even less behind. The loop walks the file, never the list, so a writable parameter with no element in the file is never looked at. It keeps whatever value it had, and the user may believe the list now mirrors the file. Since writeParameters stores every writable parameter, such a gap probably means that the file comes from another firmware or has been altered by hand.

A small example makes this concrete. Say the file holds number 100 with value 50 and number 9999 with value 3, and the list has writable parameters 100 with value 20 and 101 with value 7. Under the present lines 100 becomes 50, 9999 produces a log line, 101 stays at 7, and the caller learns none of it. Under the new lines the list ends up the same, but the report holds one changed value (100, from 20 to 50), the unknown number 9999 and the missing number 101.

The mixing of reading and writing has a second cost. If getIntAttribute or getIntText throws on a damaged entry, which they probably do for text that is not a number, the entries before it are already in the list and the rest are not. For drive parameters a half-applied set is worse than none. Reading all entries into a map first solves this and also gives the comparison its input, so both needs lead to the same structure.

I therefore split the work into steps: readStoredValues collects number and raw value, compare sets that map against a list, and loadParameters does the writing. compareParameters uses the first two and stops there, which gives the check beforehand. Because both paths share the reading and the comparison, the preview cannot drift away from what a load really does.

The comparison has to respect scale bit 0. writeParameters passes such values through toUnsigned16, and loading applies toSigned16. A parameter holding -5 is probably stored as 65531; comparing the raw number would report a change although the load puts -5 back. So I put the two conversions next to each other in toStoredValue and fromStoredValue, and both the comparison and the load go through the latter. The text written to the file is the same as before.

I considered making loadParameters return the report. That would compile for callers who ignore the result, but ParameterFileLoadProcess keeps its settings object in a field and loads from there, so a getter on the object suits it well and leaves the signature alone. The getter gives null until a load has read its entries. I clear the field at the start of loadParameters, so that a failed second load does not leave the first report standing as if it were current.

The report has to be taken before the values are assigned. Afterwards every matched parameter equals its stored value and the list of changes would always be empty. Each changed value therefore carries both numbers, the one in the list at that moment and the one from the file, which lets a screen show what is about to be replaced or what has just been replaced.

For missing entries I count only writable parameters. The others get no element when saving, so naming them would fill every report with noise. An element for a non-writable parameter that does occur in a file is still loaded as today, and it appears among the changed values if it differs.

Some existing rules I keep on purpose. An element with no usable userSetting still yields 0, odd as that is, because changing it would alter load results; the report at least makes it visible, since such a parameter shows up with a file value of 0 when it held something else. A userSetting without a type still counts, the internal type is still matched in any case, and the last qualifying one still wins.

Using a map raises the question of a number that occurs twice. Today the later element overwrites the earlier one in the list, and putting both into the map gives the same final value. The one difference is that a repeated unknown number is logged once instead of once per element. I take a LinkedHashMap so that the report follows the order of the file, which makes it easier to read and to test.

In the apply loop I replace the broad catch with a plain null check, since the null lookup is the case it is there for. The log text stays the same. The filter step comes after the values as before and is not part of the comparison; a failure there already falls back to an empty IntRangeSet and says nothing about parameter values.

Tests should pin down the example above, once through compareParameters with the list checked to be unchanged, and once through a load followed by getLoadReport. A saved list compared with itself should give isMatch true, including a negative value on a parameter with scale bit 0 set. One more case should place a bad number attribute after a good entry and check that, if the load throws, the good entry has not been written and the report is null. How getIntAttribute treats such text still has to be checked before writing that one.

@@ -4,7 +4,9 @@
  * saveSettings reads the Drive given to setDrive and the current parameter list, so setDrive must
  * come first. loadSettings reads back only the address, the tag and a description string built
  * from the identifying fields. loadParameters writes stored values into a given ParameterList and
- * replaces its listener with an IntRangeSet built from the filter element.
+ * replaces its listener with an IntRangeSet built from the filter element. getLoadReport then tells
+ * how file and list stood against each other before the load. compareParameters gives the same
+ * report for a list without changing it.
  */
 package app.project;
 
@@ -17,6 +19,12 @@
 import app2.DebugLog;
 import app.codec.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +38,10 @@
 	private Drive drive;
 	private String driveDescription;
 	private ParameterList parameters;
+	/**
+	 * Set only by loadParameters, null until its parameter entries have been read.
+	 */
+	private ParameterReport loadReport;
 	public static final String parPrefix="par";
 	private final String filePath;
 	
@@ -48,6 +60,62 @@
 	private static final String appliedTag = "applied";
 	private static final String internalTag= "internal";
 	private static final String userTag= "user";
+
+	/**
+	 * A parameter whose value in the list differs from the one in the file. Both values are in the
+	 * form the list uses, so signed parameters show signed values.
+	 */
+	public static class ChangedValue {
+		public final int number;
+		public final int listValue;
+		public final int fileValue;
+
+		private ChangedValue(int number, int listValue, int fileValue){
+			this.number=number;
+			this.listValue=listValue;
+			this.fileValue=fileValue;
+		}
+	}
+
+	/**
+	 * Tells how the parameter entries of the file stand against a parameter list.
+	 */
+	public static class ParameterReport {
+		private final List<ChangedValue> changedValues=new ArrayList<ChangedValue>();
+		private final List<Integer> unknownNumbers=new ArrayList<Integer>();
+		private final List<Integer> missingNumbers=new ArrayList<Integer>();
+
+		private ParameterReport(){
+		}
+
+		/**
+		 * Parameters found in both places with different values, in file order.
+		 */
+		public List<ChangedValue> getChangedValues(){
+			return Collections.unmodifiableList(changedValues);
+		}
+
+		/**
+		 * Numbers stored in the file that the list does not have, in file order.
+		 */
+		public List<Integer> getUnknownNumbers(){
+			return Collections.unmodifiableList(unknownNumbers);
+		}
+
+		/**
+		 * Numbers of writable parameters that have no entry in the file, in list order.
+		 */
+		public List<Integer> getMissingNumbers(){
+			return Collections.unmodifiableList(missingNumbers);
+		}
+
+		/**
+		 * True when the file and the list hold the same parameters with the same values.
+		 */
+		public boolean isMatch(){
+			return changedValues.isEmpty() && unknownNumbers.isEmpty() && missingNumbers.isEmpty();
+		}
+	}
 	
 
 	public UserSettingsFile(String filePath ){
@@ -88,13 +156,16 @@
 	}
 
 	/**
-	 * Reads the parameter values and the filter from the file into the given list.
+	 * Reads the parameter values and the filter from the file into the given list. All parameter
+	 * entries are read before the first value is written. See getLoadReport for the outcome.
 	 * @param parameters
 	 */
 	public void loadParameters(ParameterList parameters){
 		// Kept so that getParameters returns this list, both for the filter step below and for a
 		// later saveSettings.
 		this.parameters=parameters;
+		// A load that fails must not leave the report of an earlier one behind.
+		this.loadReport=null;
 
 		Document document = loadDocument(filePath);
 		Element rootElement = document.getDocumentElement();
@@ -102,38 +173,17 @@
 		
 		//------------------- parameters --------------------
 		
-		NodeList parameterList = rootElement.getElementsByTagName(parameterTag);
-		for(int i=0; i< parameterList.getLength();i++){
-			Element parElement = (Element) parameterList.item(i);
-			int number = getIntAttribute(parElement, numberTag);
-			// Stays 0 when the parameter element has no userSetting child.
-			int value=0;
-			NodeList userSettingList = parElement.getElementsByTagName(userSettingTag);
-			// A userSetting with a type attribute counts only when that type is "internal", in any
-			// case. One without a type attribute always counts. When several qualify, the last one
-			// in document order sets the value.
-			for(int j=0; j<userSettingList.getLength();j++){// fetch internal user setting
-				Element userSettingElement = (Element) userSettingList.item(j);
-				if(userSettingElement.hasAttribute(typeTag )){
-					if(getAttribute(userSettingElement, typeTag).equalsIgnoreCase( internalTag)){
-						value=getIntText(userSettingElement);
-					}
-				}else{
-					value=getIntText(userSettingElement);
-				}
-			}
-			
-			// If the lookup yields null, the assignment below throws. The catch then logs the
-			// number and skips that entry.
+		Map<Integer,Integer> storedValues = readStoredValues(rootElement);
+		// Taken before any value is written, so that it still holds the values being replaced.
+		loadReport=compare(storedValues, parameters);
+		for(Map.Entry<Integer,Integer> entry : storedValues.entrySet()){
+			int number = entry.getKey();
 			Parameter thisParameter = parameters.findParameterByNumber(number);
-			try {
-				thisParameter.value=value;
-				// Scale bit 0 marks a value that writeParameters passed through toUnsigned16
-				// before saving, so toSigned16 is applied on reading.
-				if((thisParameter.scale &  1)!=0x0000) thisParameter.value=ByteUtils.toSigned16(thisParameter.value);// saved only unsigned
-			} catch (Exception e) {
+			if(thisParameter==null){
 				DebugLog.infoWithTime(UserSettingsFile.class.toString()
 						+ ": Parameter found in file does not exists in the parameter list. " + number);
+			}else{
+				thisParameter.value=fromStoredValue(thisParameter, entry.getValue());
 			}
 		}
 		// ------------------ filter ---------------------------
@@ -159,6 +209,81 @@
 				DebugLog.info("Error loading data from parameter. Cause: "+ e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns how file and list stood against each other just before the last loadParameters call
+	 * wrote its values, or null when no load has got that far.
+	 */
+	public ParameterReport getLoadReport(){
+		return loadReport;
+	}
+
+	/**
+	 * Reads the parameter values from the file and reports how they differ from the given list.
+	 * Neither the list nor this object is changed.
+	 */
+	public ParameterReport compareParameters(ParameterList parameterList){
+		Document document = loadDocument(filePath);
+		return compare(readStoredValues(document.getDocumentElement()), parameterList);
+	}
+
+	private ParameterReport compare(Map<Integer,Integer> storedValues, ParameterList parameterList){
+		ParameterReport report=new ParameterReport();
+		for(Map.Entry<Integer,Integer> entry : storedValues.entrySet()){
+			int number = entry.getKey();
+			Parameter parameter = parameterList.findParameterByNumber(number);
+			if(parameter==null){
+				report.unknownNumbers.add(number);
+			}else{
+				int fileValue=fromStoredValue(parameter, entry.getValue());
+				if(parameter.value!=fileValue){
+					report.changedValues.add(new ChangedValue(number, parameter.value, fileValue));
+				}
+			}
+		}
+		for(int i = 0; i< parameterList.size();i++){
+			Parameter parameter = parameterList.getParameterAt(i);
+			int number = parameter.number;
+			if(parameter.writable && !storedValues.containsKey(number)){
+				report.missingNumbers.add(number);
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Maps each parameter number in the file to its value as stored, in file order. When a number
+	 * occurs more than once, the last element sets the value.
+	 */
+	private Map<Integer,Integer> readStoredValues(Element rootElement){
+		Map<Integer,Integer> storedValues=new LinkedHashMap<Integer,Integer>();
+		NodeList parameterList = rootElement.getElementsByTagName(parameterTag);
+		for(int i=0; i< parameterList.getLength();i++){
+			Element parElement = (Element) parameterList.item(i);
+			int number = getIntAttribute(parElement, numberTag);
+			int value = readUserSetting(parElement);
+			storedValues.put(number, value);
+		}
+		return storedValues;
+	}
+
+	/**
+	 * A userSetting with a type attribute counts only when that type is "internal", in any case.
+	 * One without a type attribute always counts. When several qualify, the last one in document
+	 * order sets the value. When none does, the value is 0.
+	 */
+	private int readUserSetting(Element parElement){
+		int value=0;
+		NodeList userSettingList = parElement.getElementsByTagName(userSettingTag);
+		for(int j=0; j<userSettingList.getLength();j++){
+			Element userSettingElement = (Element) userSettingList.item(j);
+			if(!userSettingElement.hasAttribute(typeTag)
+					|| getAttribute(userSettingElement, typeTag).equalsIgnoreCase(internalTag)){
+				value=getIntText(userSettingElement);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -199,6 +324,22 @@
 		appendTextToTag(document, firmwareTag,drive.getVersionText());
 	}
 
+	/**
+	 * Scale bit 0 marks a signed 16 bit value, which the file holds only in unsigned form.
+	 */
+	private static int toStoredValue(Parameter parameter){
+		if((parameter.scale &  1)!=0x0000) return ByteUtils.toUnsigned16(parameter.value);
+		return parameter.value;
+	}
+
+	/**
+	 * Reverses toStoredValue for a value read from the file.
+	 */
+	private static int fromStoredValue(Parameter parameter, int storedValue){
+		if((parameter.scale &  1)!=0x0000) return ByteUtils.toSigned16(storedValue);
+		return storedValue;
+	}
+
 	private void writeParameters(Document document, ParameterList parameterList) {
 		Element rootElement = document.getDocumentElement();
 //--------------------------- set parameters ------------------------------------
@@ -206,17 +347,15 @@
 		for(int i = 0; i< parameterList.size();i++){
 			Parameter parameter = parameterList.getParameterAt(i);
 			// Parameters that are not writable get no element, so loadParameters leaves their
-			// values in the list unchanged.
+			// values in the list unchanged and compare does not count them as missing.
 			if(parameter.writable){// ! Store only writable
 				Element parToken=appendElement(document, parameterTag, rootElement);
 				setIntAttribute(document, parToken, numberTag, parameter.number);
 				Element userToken=appendElement(document, userSettingTag , parToken);
-				// The internal type matches the type that loadParameters looks for when it picks a
+				// The internal type matches the type that readUserSetting looks for when it picks a
 				// userSetting.
 				setAttribute(document, userToken, typeTag, internalTag);
-				String val=Integer.toString(parameter.value);
-				if((parameter.scale &  1)!=0x0000) val=Integer.toString(ByteUtils.toUnsigned16(parameter.value));
-				appendText(document, userToken,val );
+				appendText(document, userToken, Integer.toString(toStoredValue(parameter)));
 			}
 		}
 		//---------------------------- store filter -----------------------------------
